HierarchyFilterMapper drops information silently in both directions. A code that it does not recognise becomes UNKNOWN, and a type that has no code becomes null, with no trace of either in the log. When the mapping table falls behind the server or the domain type, nobody can tell which value was lost. Please make both cases visible in the log, with the offending code or type in the message. A code that keeps coming back must not flood the log with warnings, and encoding UNKNOWN is expected, so it should not warn. Mapping results must stay as they are.

The mapper has two fallback paths, and both are silent. In convertValue, a code that is not a key of codes falls into the else branch and yields HierarchyFilterType.UNKNOWN, and the original string is gone from that point on. In encode, a type that is not a value of codes gives null. Both fallbacks are sensible as behaviour, because one odd value should not break the whole mapping. The trouble is that they hide the one fact needed to repair the table, namely which code or type was missing from it.

The loss in encode matters further along. The tokenization data access replaces a null from encode with an empty string, and the pre-authorize data access passes the result of encode straight into its hierarchyFilter argument. By then a deliberate UNKNOWN and a forgotten table entry look the same. The mapper is the only place where the two can still be told apart, so the diagnostics belong here and not in each caller.

For convertValue, a plain warning on every miss would be the simplest choice, but the same code probably arrives once per product, and a long list would repeat one message many times. I therefore remember the codes that have already been reported: the first sighting is logged at WARNING and later ones at FINE. Since callers create their own HierarchyFilterMapper instances, that memory has to sit in the companion object next to codes, otherwise every instance would warn again. Conversions may run on several threads, so the set is backed by a ConcurrentHashMap. Its add returns true for exactly one caller per code, which makes the choice of level safe without a lock.

For encode, repetition is less of a concern than meaning. UNKNOWN has no code by design, and a warning for it would be noise, so it goes to FINE. Any other type without a code means that somebody extended the domain type and left the table behind. That is a programming mistake, and I want it at WARNING every time, because it should not survive long enough to flood anything. I use java.util.logging, since it comes with the platform and adds no dependency. Whether the application routes that logger to its usual output still has to be checked.

Two inputs show the difference. Take a code that is absent from the table, say NEW_LOAN. Today convertValue returns UNKNOWN and leaves no trace. With the change it still returns UNKNOWN, but the first call also logs a warning that quotes 'NEW_LOAN', and a second call logs the same text at FINE. For CURR_ACC the result is CURRENT_ACCOUNT before and after, and nothing is logged. Encoding UNKNOWN returns null as it does now and adds only a FINE record.

Some edges deserve a thought. The code is put in quotes in the message, so an empty or space-padded value can be recognised. The set of reported codes is never cleared, so it grows with each distinct unknown code. The server's vocabulary is probably small, so I accept that instead of adding eviction. The messages contain only the filter code or the type, and no product or customer data. In encode I turn the single conditional expression into an early return, which gives the logging a place while the lookup through codes.inverse() stays the same.

A test should attach a handler to the logger named after the class and set its level low enough to let FINE through. It should pin down that an unknown code gives one WARNING and then FINE, even when the second call goes through another instance, and that a known code logs nothing. It should also check that encoding UNKNOWN returns null without a warning. Because the set is shared for the life of the class, each test needs a code that no other test uses.

@@ -5,6 +5,10 @@
 import sk.garvevex.mobile.products.domain.HierarchyFilterType
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.ConvertingAdapter
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.DomainAdapter
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of [DomainAdapter] for mapping [HierarchyFilterType] to a [String] code
@@ -19,6 +23,11 @@
      * key or value makes build() throw when the companion is initialised.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(HierarchyFilterMapper::class.java.name)
+
+        // Unknown codes already logged as a warning, shared by all mapper instances
+        private val reportedCodes: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         // Data-transfer codes of the known hierarchy filter types
         private val codes: BiMap<String, HierarchyFilterType> = ImmutableBiMap.builder<String, HierarchyFilterType>()
                 .put("CURR_ACC", HierarchyFilterType.CURRENT_ACCOUNT)
@@ -47,6 +56,7 @@
                 // map holds no null values.
                 codes[data]!!
             } else {
+                logUnknownCode(data)
                 HierarchyFilterType.UNKNOWN
             }
     }
@@ -56,6 +66,28 @@
      * code.
      */
     override fun encode(domainData: HierarchyFilterType): String? {
-        return if (codes.containsValue(domainData)) codes.inverse()[domainData] else null
+        if (!codes.containsValue(domainData)) {
+            logMissingCode(domainData)
+            return null
+        }
+        return codes.inverse()[domainData]
+    }
+
+    /**
+     * Logs a code that is not in the table. The first occurrence is a warning, repeats go to FINE
+     * so that a long product list does not flood the log.
+     */
+    private fun logUnknownCode(code: String) {
+        val level = if (reportedCodes.add(code)) Level.WARNING else Level.FINE
+        logger.log(level, "Unknown hierarchy filter code '$code', using ${HierarchyFilterType.UNKNOWN}")
+    }
+
+    /**
+     * Logs a type that has no code. This is expected for UNKNOWN; for any other type the table is
+     * incomplete, which deserves a warning.
+     */
+    private fun logMissingCode(type: HierarchyFilterType) {
+        val level = if (type == HierarchyFilterType.UNKNOWN) Level.FINE else Level.WARNING
+        logger.log(level, "No code for hierarchy filter type $type, returning null")
     }
 }
